The playlist status is kept in SharedPreferences so other screens can ask whether a load, expand or save is under way. If a request never finishes, that stored status stays at LOADING, EXPANDING or SAVING for good. This happens when the process is killed mid-request, or when an exception escapes, for example an expand request missing a resource ID. From then on every later query says work is still in progress, and the app never starts a new playlist load. An unfinished request should end up reported as failed, both in the same process and after a restart.

Each request handled by the worker starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). setStatus writes the value with commit, so it survives the process. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. The main activity relies on this. It starts a load only when isLoadingOrExpanding returns false, and it makes similar decisions around expanding and saving.

Every normal path through onHandleIntent replaces the in-progress value with a final one. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or passes through savePlaylist. A save ends in SAVED or ERROR_SAVING. Two situations break this.

The first is an exception that escapes the handler. The clearest example is an expand intent that lacks one of the resource extras. getIntExtra then falls back to 0, and res.getStringArray(0) will very probably throw. Nothing catches it, so the status stays EXPANDING and no error broadcast goes out. The second is the process dying while a request runs. The same thing follows from an uncaught exception on the worker thread, which normally takes the process down. In both cases the preferences keep saying LOADING, EXPANDING or SAVING, and nothing ever overwrites that value.

Take one concrete case. The process is killed during a load, so the preferences hold "LOADING". After a restart, getStatus returns LOADING and isLoadingOrExpanding returns true. The activity then never sends a new load intent. No new request ever runs to overwrite the value, so the app is stuck until its data is cleared.

The fix has two halves. First, a handled request must never leave an in-progress status behind in its own process. Second, a reader must not trust an in-progress status that no live worker is producing.

For the first half, I rename the current body of onHandleIntent to a private handleRequest and keep it unchanged. A new onHandleIntent calls it inside try and finally. This wrapper avoids re-indenting the long body, and the early return statements inside it keep working as they do now. In the finally block I look at the instance status. If it is still LOADING, EXPANDING or SAVING, I switch it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcast an error. That gives receivers the same signal they get for other failures, with EXTRA_STATUS naming the cause. I pass no filename or playlist id, because the wrapper cannot tell which one the failed action would have reported. The exception itself still propagates as before. I only make sure the stored state is final first.

For the second half I need something that tells a live worker apart from a stale leftover. A static AtomicInteger counting requests in progress works well here. It is incremented just before the body runs and decremented in the finally block. A fresh process always starts it at zero. LocalBroadcastManager already ties the service to the app's process, so the activity and the service share that counter. Two workers can overlap for a while, because after stopSelf the old instance's current request keeps running while a new instance may start. A counter handles that correctly, where a single boolean would not. getStatus then applies one rule: when the counter is zero, an in-progress value read from preferences is mapped to its error variant. All three is-helpers go through getStatus, so they get the correction without changes.

Some alternatives are worth ruling out. Resetting the status in onCreate would not help. The activity checks isLoadingOrExpanding before it ever starts the service, so onCreate would never run in the stuck case. Storing a process id or timestamp next to the status would add a key to the preferences file, and I would rather not change what is stored. Catching Resources.NotFoundException only inside the expand branch would fix one trigger and leave process death and any other exception unhandled. The counter plus the finally block covers all of these.

I map interrupted work to the ERROR variants and not to CANCELLED_LOADING or CANCELLED_EXPANDING. The CANCELLED values mean someone asked for a stop through ACTION_CANCEL or onDestroy, and receivers may treat that as deliberate. Work that died from an exception or a killed process did not finish, which is what the error statuses mean. There is no cancelled variant for saving anyway, so ERROR_SAVING is the only sensible target there. One helper does the mapping, so the finally block and getStatus always agree. It returns every status other than those three unchanged.

Order inside the finally block matters. If I decremented after broadcasting and broadcastError threw, the counter would stay above zero. getStatus would then trust a stale value for the rest of the process. So I decrement first. A reader that runs between the decrement and setStatus sees the in-progress value with the counter at zero. The mapping turns that into the same error status the worker is about to write, so the answer is consistent either way.

Some edge cases. getStatus does not write its corrected value back. It only reports it, and the next real request overwrites the stored value through setStatus. The ACTION_CANCEL branch does nothing inside the handler, so the finally block sees whatever final status the instance already has and leaves it alone. The instance status starts at UNKNOWN, which is also left alone. There is a short window after startService but before the worker runs. In that window the stored value is the previous final status, exactly as today, because the increment happens before handleRequest sets the in-progress status.

Normal flows behave exactly as before. A successful load still stores FRESH. A save after an expand still moves through EXPANDED, SAVING and SAVED, and all of that happens while the counter is at least one. Callers of getStatus that see LOADING now see it only while a worker is really running. The comments above the is-helpers and above getStatus now say that an in-progress answer also requires a live worker, so I update them.

A test should pin down three things. First, with "EXPANDING" written directly into the preferences and no request running, getStatus returns ERROR_EXPANDING, isExpanding returns false, and isSavingOrExpanding returns false. Second, "LOADING" and "SAVING" map to ERROR_LOADING and ERROR_SAVING, while FRESH, STALE and CANCELLED_LOADING come back unchanged. Third, an expand intent with a nonexistent files resource leaves ERROR_EXPANDING in the preferences and sends an error broadcast carrying that status, even though the exception still escapes.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio81578_PlaylistManager extends IntentService
 {
@@ -51,6 +52,13 @@
 private static final String prefsName = "com.mivorio.dev396765.app379971.Radio81578.PlaylistManager";
 private static final String statusKey = "STATUS";
 /**
+ * Number of requests a worker thread in this process is handling right now. Every new process
+ * starts it at zero, so a LOADING, EXPANDING or SAVING status found in the preferences while it is
+ * zero was left behind by a request that never finished, for example because the process was
+ * killed or an exception escaped the worker.
+ */
+private static final AtomicInteger activeRequests = new AtomicInteger(0);
+/**
  * Written on the main thread by onStartCommand and read on the worker thread, hence volatile; once
  * set it stays true for the rest of this instance's life.
  */
@@ -88,7 +96,9 @@
 
 /**
  * Reads the status persisted by setStatus, so callers outside the service can query progress
- * without binding to it. When no status has been stored yet, the result is UNKNOWN.
+ * without binding to it. When no status has been stored yet, the result is UNKNOWN. An in-progress
+ * status is reported only while a request is actually being handled in this process; otherwise it
+ * is reported as the matching error status, because the work that stored it can no longer finish.
  */
 static PlaylistStatus getStatus(ContextWrapper context) 
 {
@@ -98,6 +108,8 @@
     {
         if (pref.contains(statusKey)) status = PlaylistStatus.valueOf(pref.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
     }
+    // No worker is running, so LOADING, EXPANDING or SAVING can only be a leftover.
+    if (activeRequests.get() == 0) status = unfinishedOutcome(status);
     return status;
 }
 
@@ -141,6 +153,30 @@
 
 @Override
 protected void onHandleIntent(Intent intent) 
+{
+    activeRequests.incrementAndGet();
+    try 
+    {
+        handleRequest(intent);
+    }
+    finally 
+    {
+        // Decremented first, so a failure below cannot leave the counter claiming a live worker.
+        activeRequests.decrementAndGet();
+        
+        // Every normal path ends with a final status. One still in progress here means an
+        // exception escaped, for example from a resource ID that does not exist, so the request
+        // is settled as failed and reported before the exception propagates.
+        final PlaylistStatus outcome = unfinishedOutcome(status);
+        if (outcome != status) 
+        {
+            setStatus(outcome);
+            broadcastError(null, null);
+        }
+    }
+}
+
+private void handleRequest(Intent intent) 
 {
     if (intent != null) 
     {
@@ -362,6 +398,18 @@
     saveStatus(statusKey, status);
 }
 
+/**
+ * Maps a status that says work is under way to the error status that work ends with when it stops
+ * before finishing. Any other status is returned unchanged.
+ */
+private static PlaylistStatus unfinishedOutcome(PlaylistStatus status)
+{
+    if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    return status;
+}
+
 private Playlist loadPlaylist(String filename, long maxAgeMillisecs) 
 {
     Playlist playlist = null;
@@ -453,8 +501,9 @@
 }
 
 /**
- * Each of these helpers reads the persisted status and not the service fields, so they work from
- * any component holding a context.
+ * Each of these helpers reads the persisted status through getStatus and not the service fields,
+ * so they work from any component holding a context. An in-progress status left behind by a
+ * request that never finished does not count as in progress.
  */
 static boolean isExpanding(ContextWrapper context) 
 {
@@ -464,7 +513,8 @@
 static boolean isLoadingOrExpanding(ContextWrapper context) 
 {
     PlaylistStatus status = getStatus(context);
-    // True while a load or expand request is in progress according to the stored status.
+    // True while a load or expand request is in progress according to the stored status and a
+    // worker in this process is still handling it.
     return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 }
 
